A SessionRemoveRequest discards every field it does not know while parsing, and `getUnknownFields()` always reports an empty set. A message that passes through this code comes back out without whatever a newer peer added. For example, a client or server that forwards or re-serializes the request silently strips those fields. The message should behave like an ordinary proto3 message. Fields with unrecognised numbers should be kept when parsing, reported by `getUnknownFields()`, written back out after the known fields, and counted in the serialized size.

Today the parsing constructor reads tags in a loop. It handles tag 0 (end of input), tag 10 (the target User) and tag 16 (the category id), and every other tag goes to the default branch. That branch calls `input.skipField(tag)`, which consumes the bytes and throws them away; the comment there says as much. `getUnknownFields()` matches this by returning `UnknownFieldSet.getDefaultInstance()`, and its doc comment justifies that by the dropping. `writeTo` only emits the target and the category id, and `getSerializedSize` only counts those two. The message is self-consistent, but it loses data, and nothing in its own job calls for that.

Here is a concrete case. Take the input bytes 0x10 0x05 0x18 0x07. That is field 2 with value 5, then tag 24, which is 3 << 3 | 0, a varint field 3 with value 7. Under the present lines, `getCategoryId()` is 5 and `getUnknownFields()` is empty. `getSerializedSize()` is 2, and `writeTo` produces 0x10 0x05, so the field 3 bytes are gone after one round trip. Under the new lines, the category id is still 5. The unknown set holds field 3 with varint 7, the size is 4, and the output is 0x10 0x05 0x18 0x07.

The fix has to cover four places that must agree with each other. Parsing has to collect what it does not recognise, and the accessor has to expose it. Serialization has to write it, and the size computation has to count it. Fixing only the parse would leave `getSerializedSize` smaller than what `writeTo` emits if the writer were later changed, or would keep a set that nobody ever writes. So all four move together.

For collection I use an `UnknownFieldSet.Builder` that is local to the parsing constructor. In the default branch I call `parseUnknownField(input, builder, extensionRegistry, tag)` instead of `skipField`. It is the protected helper on `GeneratedMessageV3` meant for this. It returns false for an end-group tag just as `skipField` does, so the `done = true` handling stays as it is. The built set goes into the inherited `unknownFields` field. The superclass constructors probably already initialise that field: to the empty set in the no-argument case, and from the builder in the builder case. That means the default instance and builder-built messages keep working without any extra code here.

I assign `this.unknownFields` in the `finally` block, before `makeExtensionsImmutable()`, not after the loop. The catch blocks attach `this` to the exception through `setUnfinishedMessage`. A caller that inspects the partial message after a truncated input should then see the unknown fields read so far, along with the known ones. Because `finally` runs on both the normal and the exceptional path, the field is never left in a half-built state.

I keep the local builder's name distinct from the field, so the assignment in `finally` cannot be mistaken for a self-assignment. The other option is to copy the tag bytes into a private field of this class. I reject it, because `UnknownFieldSet` already knows how to parse, write and size itself, and the file already imports it.

In `writeTo` the unknown fields go after the target and the category id. That is the usual proto order: known fields in number order, then unknowns. It also means a message with no unknowns produces exactly the bytes it produces today. In `getSerializedSize` I add `unknownFields.getSerializedSize()` before the result is stored in `memoizedSize`. The cached value then stays equal to the number of bytes `writeTo` emits. For a message with an empty set both additions contribute nothing, so the earlier size example of 16 bytes for a 12-byte target and category id 5 still holds.

Some things do not change. Field 1 that occurs twice is still merged into one User, and field 2 is still last-one-wins. `isInitialized` is unaffected because unknown fields never make a message uninitialised. The doc comment on `getUnknownFields` becomes false, so it has to describe the new behaviour. The comment in the default branch also changes from skipped to kept. The header comment does not mention unknown fields, so nothing there turns false.

One thing still has to be checked in the separate builder class. Its `mergeFrom(ImMessage$SessionRemoveRequest)` probably merges `other.getUnknownFields()`, as builders usually do. If it does, `toBuilder()` and `newBuilder(prototype)` carry the unknowns along. If it does not, they would be lost on the builder path even after this fix. The builder constructor path already passes through `super(builder)`, which should pick up whatever the builder holds.

A test should parse the four-byte example and assert three things: the category id is 5, `getUnknownFields().hasField(3)` is true, and `toByteArray()` gives back the same four bytes. A second case should parse a message with no unknown fields and confirm the serialized size and bytes match the current output. A third case should cut an input off inside an unknown field and check that the unfinished message attached to the exception carries what was read before the cut.

@@ -52,12 +52,13 @@
     }
 
     /**
-     * Always empty, because the parsing constructor drops unknown fields.
+     * Fields with numbers this message does not know, kept by the parsing constructor so that
+     * they survive a round trip; empty for messages that never carried any.
      */
     @Override
     public final UnknownFieldSet getUnknownFields()
     {
-        return UnknownFieldSet.getDefaultInstance();
+        return this.unknownFields;
     }
 
     private ImMessage$SessionRemoveRequest(CodedInputStream input,
@@ -65,6 +66,7 @@
             throws InvalidProtocolBufferException
     {
         this();
+        UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try
         {
             boolean done = false;
@@ -105,8 +107,8 @@
                         break;
                     }
                     default:
-                        // Unknown fields are skipped, not kept.
-                        if (!input.skipField(tag))
+                        // Unknown fields are kept, so that writeTo can emit them again.
+                        if (!parseUnknownField(input, unknownFieldsBuilder, extensionRegistry, tag))
                         {
                             done = true;
                         }
@@ -124,6 +126,9 @@
         }
         finally
         {
+            // Set here so that an unfinished message attached to an exception also carries the
+            // unknown fields read so far.
+            this.unknownFields = unknownFieldsBuilder.build();
             makeExtensionsImmutable();
         }
     }
@@ -198,6 +203,8 @@
         {
             output.writeInt32(2, categoryId_);
         }
+        // Unknown fields follow the known ones; an empty set writes nothing.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -219,6 +226,7 @@
             // Example: category id 5 adds 2 bytes, giving 16 with the target above.
             size += CodedOutputStream.computeInt32Size(2, categoryId_);
         }
+        size += unknownFields.getSerializedSize();
         memoizedSize = size;
         return size;
     }
